The information tab loads its site columns only once, when the UI object is built, and its refresh gesture is always disabled. If that first query fails or its data goes stale, the user cannot ask for it again from the tab. Please let the owning screen opt in to pull-to-refresh on this list, with the pull repeating the same query. The owner must be able to say when a query has ended, successfully or not, and to repeat the query itself, because the empty state cannot be pulled. Screens that do not opt in must behave exactly as today.

The only place that asks for data is the call to `viewModule.querySiteColumnDetail()` inside the construction of the view tree, and it runs once per instance. The list already sits in a `SwipeToLoadLayout`, but that container is configured with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The user therefore has a refresh container that can never refresh. `QhjHomeFragment` holds this object in a `by lazy` property, so a given fragment instance gets one query from it and no second attempt.

The container is already there, so the natural step is to make its refresh switch configurable instead of adding a button or a second widget. I add a `pullToRefresh` constructor parameter that defaults to `false` and pass it to `setEnableRefresh`. Being last and defaulted, it leaves the existing two-argument construction `QhjInformationUI(this, viewModel)` valid, with the meaning it has now. Turning refresh on for everyone would be shorter, but it would give current owners a header that nobody closes.

That header is the main design question. Once a refresh listener is set, the refresh layout keeps its header open until somebody calls `finishRefresh` on it. This class starts the query but does not receive the result, because the results arrive through the view model's LiveData. Closing the header inside the listener, right after sending the request, would claim completion before anything has loaded. So the owner has to report the end, and I give it a public `finishRefresh(success)` that forwards to the private `swipeToLayout`. I prefer that to making `swipeToLayout` public, which would let owners change every other setting on the container.

The `success` argument matters because a failed query also has to close the header. If owners only thought about the success path, a network error would leave the header open indefinitely. The default is `true`, since the usual call comes from the place where data arrives, and the parameter's documentation says that both outcomes must be reported. I could add a timeout as a safety net, but any duration would be a guess and could close the header while a slow request is still running.

The empty state needs its own route. The empty view is passed to `statusLayout` separately from the content that holds the refresh container, so a pull cannot start there. That is also where a repeat is probably most wanted, after a first load that returned nothing. I therefore expose `reloadColumns()`, which sends the query, and both the first load and the pull listener go through it. An owner can call it from whatever control it likes. It does not open the refresh header, and its documentation says so.

Concretely, take an owner that constructs the object with two arguments. Today one query is sent and `setEnableRefresh` receives `false`, so dragging the list down requests nothing. With the new code `pullToRefresh` is `false`, one query is still sent through `reloadColumns()`, `setEnableRefresh` still receives `false`, and no listener is set. Now take an owner that passes `pullToRefresh = true`, which cannot be expressed today. Construction sends one query, a completed pull sends a second, and the header remains until the owner calls `finishRefresh()` or `finishRefresh(false)`.

An owner will probably call `finishRefresh` from its LiveData observer, which also fires for the first load, when no header is open. When pulling is disabled the method returns before touching the container, so such a call is harmless there. When pulling is enabled but idle, the refresh layout should have nothing to close. A pull made while the first query is still running sends a second request, and the first answer may close the header early. I accept that, because counting outstanding queries would go wrong whenever LiveData redelivers an old value.

Two things still have to be checked on a device before a screen opts in. `SwipeToLoadLayout` probably supplies its own refresh header, but if it does not, the owner has no visible indicator. The tab may also live inside another vertically scrolling parent, which could compete for the downward drag. Neither affects screens that keep the default.

Tests should use a fake view model that counts queries. By default, construction should give a count of one with refresh disabled. With `pullToRefresh = true`, triggering the refresh should raise the count to two, and the container should stay refreshing until `finishRefresh` is called, with `true` and `false` each covered. A direct `reloadColumns()` call should add exactly one query in either mode.

@@ -3,7 +3,9 @@
  * that wraps a refresh container around a RecyclerView, with a separate empty view passed to the
  * status layout. Building it also starts the view model's site-column query, whose results arrive
  * through that model's LiveData rather than through this class. No adapter is set here, so the
- * owner must attach one to the exposed recyclerView.
+ * owner must attach one to the exposed recyclerView. Pulling the list down to repeat the query is
+ * optional and off by default; an owner that turns it on must also report when each query ends,
+ * because the results do not pass through here.
  */
 package cn.taldevan.rma.view.base.qhjhome
 
@@ -29,7 +31,13 @@
 
 class QhjInformationUI(
     private val baseFragment: Fragment,
-    private val viewModule: QhjHomeViewModel
+    private val viewModule: QhjHomeViewModel,
+    /**
+     * Lets the user pull the list down to send the site-column query again. An owner that passes
+     * true must call [finishRefresh] when each query ends, whether it succeeded or failed;
+     * otherwise the refresh header stays open.
+     */
+    private val pullToRefresh: Boolean = false
 ) {
 
     val root: _FrameLayout
@@ -45,15 +53,20 @@
         // fragment is attached.
         root = _FrameLayout(baseFragment.context!!).apply {
             verticalLayout {
-                // Runs once for each new instance, so every construction sends another request.
-                viewModule.querySiteColumnDetail()
+                // First load. Runs once for each new instance, so every construction sends
+                // another request.
+                reloadColumns()
                 statusLayout({
                     this@QhjInformationUI.statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
-                        // Refresh and load-more are both turned off, so the container only hosts
-                        // the list and never triggers loading.
-                        setEnableRefresh(false)
+                        // Load-more is always off. Refresh follows pullToRefresh; when that is off
+                        // too, the container only hosts the list and never triggers loading.
+                        setEnableRefresh(pullToRefresh)
+                        if (pullToRefresh) {
+                            // The header stays open until the owner calls finishRefresh.
+                            setOnRefreshListener { reloadColumns() }
+                        }
                         setEnableLoadMore(false)
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
@@ -75,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Sends the site-column query again without opening the refresh header. Meant for owners that
+     * offer a retry in the empty state, which lies outside the refresh container and so cannot be
+     * pulled.
+     */
+    fun reloadColumns() {
+        viewModule.querySiteColumnDetail()
+    }
+
+    /**
+     * Closes the refresh header once a query has ended. Does nothing when pulling is disabled, so
+     * it can be called for every result, including that of the first load.
+     *
+     * @param success false when the query failed
+     */
+    fun finishRefresh(success: Boolean = true) {
+        if (!pullToRefresh) {
+            return
+        }
+        swipeToLayout.finishRefresh(success)
+    }
 }
